The stops screen shows a route's full stop list with no way to narrow it. On a long route, riders have to scroll past dozens of rows to find their stop. Riders should be able to type part of a stop's name above the list and see only the matching stops. Tapping a narrowed row must still open times for the stop that was tapped. The typed text should survive a rotation. When there is nothing to list, either because the route has no stops or because nothing matches, the screen should say so instead of staying blank.

Right now `onCreate` wraps `TransitApplication.getApplication().stopMarkers` in a plain `ArrayAdapter` and puts it on `lvStopsAll`. Each row shows the marker's `toString` text. Nothing lets the rider narrow that list. The file's header comment already admits a second gap: an empty `stopMarkers` gives an empty screen, with no word on why.

The click handler is the part that makes narrowing dangerous. It reads `stopMarkers.get(position)` and relies on the comment's promise that the adapter wraps the same list unfiltered. That is true today. The moment rows are hidden, though, the row position and the index into `stopMarkers` stop matching.

Take two stops in order: "Main St & 1st Ave" at index 0 and "Charleston / Main" at index 1. With today's code, tapping row 0 sends "Main St & 1st Ave" and its id, which is correct. If the list were narrowed by "charl", the only row left is "Charleston / Main" at position 0. The old lookup would then send the title and id of "Main St & 1st Ave", opening times for a stop the rider never touched. So the lookup has to come from what the list actually shows. `parent.getItemAtPosition(position)` returns the adapter's item at that row and works whether or not a filter is active. I will rewrite the comment above it to say why.

For the matching itself I will use the adapter's own `getFilter()` rather than building a second list by hand. `ArrayAdapter`'s filter matches against each item's `toString`, lowercased. An item matches when its text starts with the query or when any space-separated word in it does. That is exactly the text the rows show and the text sent as `stopTitle`, so what the rider sees is what gets matched.

A hand-built copy of `stopMarkers` would also be possible. It would bring its own position bookkeeping, and it would have to be kept in step whenever the shared list changes. The built-in filter keeps its own copy of the original list and swaps only its internal row list. The shared `stopMarkers` in the application object is never touched, which matters because other screens probably read it too.

Under the new code, "main" keeps both example stops: the first starts with "main", and the second has the word "main". "1st" keeps only the first, through its word "1st". An empty or all-space query is trimmed to "" and restores the full list.

The layout cannot change from here, so the text box is created in code, the same way `AddAdView` already builds the ad banner and adds it to `mainLayout`. I add the box at index 0 so it sits above everything else in that layout. The list is probably a child of `mainLayout`, so it ends up under the box. Its height is `WRAP_CONTENT`, so it does not compete with the list for space. I set it single-line so Enter does not grow it. The hint is a literal string, because this file cannot add string resources. That matches how the file already works with literals.

For the blank-screen problem I add a `TextView` right after the box and hand it to `lvStopsAll.setEmptyView`. The list then hides itself and shows the message whenever the adapter has no rows, which covers both the empty route and a query with no matches. The text depends on the case. With no query it reads "No stops for this route". With a query it reads "No stops match" followed by the quoted query, so the rider knows to clear the box rather than assume the route is broken. The watcher's `afterTextChanged` sets that text and then starts the filter. The filter finishes asynchronously and the adapter then notifies the list, which updates which of the two views is showing.

Rotation recreates the activity. An `EditText` built in code has no id, so the framework will not restore its text on its own. I save the text in `onSaveInstanceState` under a private key constant. In `onCreate`, after the box exists, I read it back from `savedInstanceState` when that bundle is present. Setting the text fires the watcher, so the list is narrowed again with no extra call. On a first launch `savedInstanceState` is null and the list comes up whole, exactly as now.

The adapter moves from a local variable to a field, `mAdapter`, because the watcher needs it after `onCreate` returns. The box and the empty-text view become fields for the same reason. The route number, the `stopTitle` text and the `stop` extra sent to `StopTimesActivity` keep the same keys and value types. Opening stops from the directions screen therefore behaves as before until the rider types something. The unfiltered row count the adapter reports is also unchanged, so a test that opens the screen and counts rows still sees the whole route. The header comment is rewritten, because its remark about an empty screen stops being true.

A test should type a fragment that matches one stop and check that the list drops to that one row. It should then tap position 0 and check that the `stop` extra equals that stop's id rather than the id at index 0 of `stopMarkers`. A second case should type something that matches nothing and check that the list is hidden and the match message is shown. A third should recreate the activity with a query in the box and check that both the text and the narrowed count come back.

@@ -1,19 +1,25 @@
 /*
  * Lists the stops held in TransitApplication.stopMarkers and opens StopTimesActivity for the
  * tapped stop. It passes along the route tag, the stop's display text and its stop id. The list is
- * read from the shared application object rather than fetched here, so an empty stopMarkers gives
- * an empty screen. An ad banner is added on create and destroyed with the activity.
+ * read from the shared application object rather than fetched here, so an empty stopMarkers shows
+ * only a "no stops" message. A text box above the list narrows the rows to stops whose text
+ * matches what is typed; the typed text survives recreation. An ad banner is added on create and
+ * destroyed with the activity.
  */
 package com.landetia.bus.rtctracker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
@@ -22,6 +28,13 @@
 public class StopsActivity extends Activity {
 
     AdLayout mAdLayout;
+
+    // Key under which the typed filter text is kept across recreation.
+    private static final String STATE_STOP_FILTER = "stopFilter";
+
+    ArrayAdapter<BusStopMarker> mAdapter;
+    EditText mStopFilter;
+    TextView mEmptyText;
 
     String routeNum;
     String direction;
@@ -38,18 +51,28 @@
         lvStopsAll.setScrollbarFadingEnabled(false);
 
         // Each row shows the marker's toString text.
-        ArrayAdapter<BusStopMarker> adapter = new ArrayAdapter<BusStopMarker>(this, android.R.layout.simple_list_item_1, TransitApplication.getApplication().stopMarkers);
+        // Filtering replaces the adapter's own row list, never stopMarkers itself.
+        mAdapter = new ArrayAdapter<BusStopMarker>(this, android.R.layout.simple_list_item_1, TransitApplication.getApplication().stopMarkers);
 
-        lvStopsAll.setAdapter(adapter);
+        lvStopsAll.setAdapter(mAdapter);
+
+        AddStopFilter(lvStopsAll);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_STOP_FILTER);
+            if (savedFilter != null) {
+                // setText runs the watcher, so the list is narrowed again.
+                mStopFilter.setText(savedFilter);
+            }
+        }
 
 
         lvStopsAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long rowId) {
-                // The position indexes stopMarkers directly. This matches the row because the
-                // adapter wraps that same list unfiltered.
-                BusStopMarker stopMarker = TransitApplication.getApplication().stopMarkers.get(position);
+                // Once filtered, the position indexes the rows on screen, not stopMarkers, so
+                // the marker is taken from the adapter.
+                BusStopMarker stopMarker = (BusStopMarker) parent.getItemAtPosition(position);
 
                 Intent routestopsIntent = new Intent(StopsActivity.this, StopTimesActivity.class);
 				routestopsIntent.putExtra("routeNum", routeNum);
@@ -65,6 +88,51 @@
         AddAdView();
 
     }
+
+
+    // ############## START OF Stop filter #####################//
+
+    private void AddStopFilter(ListView lvStopsAll) {
+
+        LinearLayout layout = findViewById(R.id.mainLayout);
+
+        mStopFilter = new EditText(this);
+        mStopFilter.setHint("Filter stops");
+        mStopFilter.setSingleLine(true);
+        layout.addView(mStopFilter, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shown by the list in its place whenever it has no rows.
+        mEmptyText = new TextView(this);
+        mEmptyText.setPadding(16, 16, 16, 16);
+        mEmptyText.setText("No stops for this route");
+        layout.addView(mEmptyText, 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvStopsAll.setEmptyView(mEmptyText);
+
+        mStopFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                mEmptyText.setText(query.length() == 0
+                        ? "No stops for this route"
+                        : "No stops match \"" + query + "\"");
+                mAdapter.getFilter().filter(query);
+            }
+        });
+    }
+
+    // ############## END OF Stop filter #####################//
 
 
     // ############## START OF Ads #####################//
@@ -91,6 +159,13 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOP_FILTER, mStopFilter.getText().toString());
+    }
+
+    @Override
     public void onDestroy()
     {
         // mAdLayout is set only once AddAdView has run.
